Where stored bill-parameter entries are matched to the number and name columns, the same caption lookups are repeated six times. They also spell out the resource group as a literal instead of using the class constant. Each caption should be looked up once and shared by matching and labelling, with identical columns.

When `buildDefLookUpSetting` reads the stored parameter row, it walks the `entryentity` array. An entry supplies the number column when its `fieldid` is a configured column and its `fieldname` equals the localized number caption; the name column works the same way. Missing columns are then added from the last entry's width and visibility. Every one of these steps calls `ResManager.loadKDString("编码", "BizBasedataEdit_0", "bos-form-metadata", ...)` or its name counterpart again. That makes six identical lookups. They also bypass `BOS_FORM_METADATA`, even though the constant's comment says its captions serve both as labels and to match stored entries. If someone later changes the group or key in one call, matching and labelling can silently drift apart.

I will resolve `numberCaption` and `nameCaption` once, just before `if (fdata != null)`, using the constant. Every comparison and every `addItem` in the matching loop and the fallback will then use these two locals. I considered a pair of small helper methods that return the captions, which the no-settings branch and the final column loop could also call. That spreads the change across the whole method. Those other call sites already use the constant and are not the duplicated spot, so locals next to the one block that needs them are the tighter fix.

Behaviour must stay exactly the same. `entry.get("fieldname").equals(numberCaption)` compares the same string as before. The fallback still reads `fieldwidth` and `iscombolistshow` from the last entry. A non-numeric width still throws `NumberFormatException`. The `numberflag` and `nameflag` logic and the early return are untouched. The captions are now resolved even when `fdata` is null. That costs only a resource lookup and has no visible effect.

Take an entry with `fieldid` "number" that is present in the configured fields, `fieldname` equal to the localized 编码 caption, `fieldwidth` "120" and `iscombolistshow` "true". Today it yields a column on `number` (for example "masterid.number") captioned with that caption, width 120 and visible, and it does the same afterwards. If no entry matches the name caption, the name column is still added from the last entry's width and visibility. A test should pin both cases.

@@ -299,6 +299,10 @@
             }
         }
         
+        // The localized captions both label the number and name columns and identify the
+        // matching stored entries by their fieldname.
+        String numberCaption = ResManager.loadKDString("编码", "BizBasedataEdit_0", BOS_FORM_METADATA, new Object[0]);
+        String nameCaption = ResManager.loadKDString("名称", "BizBasedataEdit_1", BOS_FORM_METADATA, new Object[0]);
         if (fdata != null)
         {
             JSONObject object = JSONObject.parseObject(fdata);
@@ -317,20 +321,20 @@
                     // and its fieldname equals the localized number caption; width is parsed from
                     // its fieldwidth text, which throws NumberFormatException if that text is not
                     // numeric, and visibility is true only for the text "true".
-                    if ((fields.contains(entry.get("fieldid"))) && (entry.get("fieldname").equals(ResManager.loadKDString("编码", "BizBasedataEdit_0", "bos-form-metadata", new Object[0])))&&StringUtils.isNotBlank( number) ){
-                        ParameterHelper.addItem(setting, number, ResManager.loadKDString("编码", "BizBasedataEdit_0", "bos-form-metadata", new Object[0]), Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
+                    if ((fields.contains(entry.get("fieldid"))) && (entry.get("fieldname").equals(numberCaption))&&StringUtils.isNotBlank( number) ){
+                        ParameterHelper.addItem(setting, number, numberCaption, Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
                         numberflag = true;
-                    } else if ((fields.contains(entry.get("fieldid"))) && (entry.get("fieldname").equals(ResManager.loadKDString("名称", "BizBasedataEdit_1", "bos-form-metadata", new Object[0]))) && StringUtils.isNotBlank( name)&&!StringUtils.equals( number, name)){
-                        ParameterHelper.addItem(setting, name, ResManager.loadKDString("名称", "BizBasedataEdit_1", "bos-form-metadata", new Object[0]), Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
+                    } else if ((fields.contains(entry.get("fieldid"))) && (entry.get("fieldname").equals(nameCaption)) && StringUtils.isNotBlank( name)&&!StringUtils.equals( number, name)){
+                        ParameterHelper.addItem(setting, name, nameCaption, Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
                         nameflag = true;
                     } }
                     // 標準項目が既存ではない場合、追加させる
                     if(!numberflag||!nameflag) {
                     	if(!numberflag && StringUtils.isNotBlank( number)) {
-                            ParameterHelper.addItem(setting, number, ResManager.loadKDString("编码", "BizBasedataEdit_0", "bos-form-metadata", new Object[0]), Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
+                            ParameterHelper.addItem(setting, number, numberCaption, Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
                     	}
                     	if(!nameflag && StringUtils.isNotBlank( name)&& !StringUtils.equals( number, name)) {
-                            ParameterHelper.addItem(setting, name, ResManager.loadKDString("名称", "BizBasedataEdit_1", "bos-form-metadata", new Object[0]), Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
+                            ParameterHelper.addItem(setting, name, nameCaption, Float.parseFloat(String.valueOf(entry.get("fieldwidth"))), Boolean.parseBoolean(String.valueOf(entry.get("iscombolistshow"))));
                     	}
                     }
 
